Each release handle frees exactly one target, so an effect that holds several resources (say a media player, a location subscription and the keep-screen-on flag) must dispose several handles by hand, and if one of them throws, the rest are never released. I want one handle that groups other handles, disposes them in reverse order of how they were given, keeps going when one fails, and still reports the failure afterwards. Existing single-target handles and the way callers build them must behave exactly as today.

The dispose method switches on caseIndex and releases one target: case 12 releases a MediaPlayer, case 13 removes location updates, case 10 clears keep-screen-on, and so on. Only cases 12 and 13 catch their failures and pass them to wrapFailure. Every other case lets an exception escape to whoever called dispose. That is reasonable for one handle, but it becomes a problem as soon as a caller wants to tear down more than one thing.

Callers in the program build these handles one at a time, for example with the case 10 constructor for a view, case 13 for a LocationTracker, and the scope-and-player constructor for a MediaPlayer. An effect that acquires a player and also keeps the screen on would have to keep two handles and dispose both itself. If the first of those throws, as case 5 does with "Launcher has not been initialized" or as case 14 might from shutdown, the second handle is never reached and its resource leaks. Nothing in the class helps with that.

What I want is a grouping handle. The class already implements DisposeHandle, so the grouping form can take DisposeHandle values, including other instances of this class, and dispose them as one. I am adding it as a new case of the same switch rather than a separate class, because that keeps every "release something" behaviour in one place and matches how the other cases are selected: a constructor fixes caseIndex and target, and dispose dispatches on it.

The constructor takes DisposeHandle varargs, sets caseIndex to 17 and stores a clone of the array as target. The clone means a caller who reuses or changes its array after building the handle does not change what gets released. Passing a null array throws NullPointerException from clone at construction time, which is early and obvious. Null entries inside the array are allowed and skipped, so a caller can pass a handle it only sometimes created without building a filtered array.

I checked that the new constructor cannot capture any existing call. The Java calls pass an int and an Object, which resolves to the two-argument constructor before variable-arity methods are even considered. The call with an EffectScope and a MediaPlayer matches its exact constructor in the same way, and a MediaPlayer is not a DisposeHandle, so the varargs form would not apply to it anyway. Kotlin also prefers a non-vararg match. So the case 10, 13, 14 and 12 handles that callers build today are unchanged.

Disposal runs from the last handle to the first. Resources are usually acquired in order and depend on the earlier ones, so releasing in reverse mirrors nested scopes. Each dispose call is wrapped in a try that catches Throwable. The first failure seen is kept, and any later failure is attached to it with addSuppressed. I guard against adding the same throwable to itself, because addSuppressed throws IllegalArgumentException in that case, and that can happen if two grouped handles rethrow a shared exception. After the loop, the kept failure is rethrown as is if it is a RuntimeException or Error. Anything else is wrapped in a RuntimeException, because dispose declares no checked exceptions.

I considered sending group failures to wrapFailure, as cases 12 and 13 do, and returning normally. I rejected that: those two cases swallow failures on purpose for their own targets, and they still do so inside a group because their own dispose catches those failures. The other cases propagate today, and a group of them should propagate too rather than quietly hide a failure that a single handle would have reported. The class comment already says failures in the other cases reach the caller, which stays true for the group.

Catching Throwable also catches Errors, so an OutOfMemoryError from one handle would not stop the earlier handles from being tried. I think that is acceptable for a cleanup path: the error is still rethrown at the end, and trying the remaining releases does no harm.

Here is an example. A group is built from a case 10 handle for a view, then a case 5 handle whose launcher field is null. Today the caller disposes them one by one. The case 5 handle throws IllegalStateException("Launcher has not been initialized"), and if the caller had put it first, the view keeps the screen on. With the group, the case 5 handle is disposed first because it was given last. Its exception is kept, the view then gets setKeepScreenOn(false), and the same IllegalStateException is thrown once the loop finishes. As a second example, a group of a case 12 handle and a case 13 handle whose removeUpdates throws disposes the location tracker first. Its failure goes to wrapFailure inside case 13, the player is then released, and the group returns normally, exactly as the two handles would on their own.

Three comments need updating. The caseIndex field's comment says values other than 0 to 16 fall to the DisposalTracker default. With case 17 defined, that range becomes 0 to 17. No caller passes 17 today, so no handle changes branch. The class header should mention grouping, the reverse order and how failures are reported. The new constructor and helper get comments like the existing ones.

Double dispose is not given special treatment. A group disposed twice disposes each child twice, and each child then does whatever it does today when disposed again. For example, case 4 skips the finish the second time, while case 9 destroys the current web view again. Adding a once-only guard to the group alone would make it behave unlike every other case, so I leave that alone.

A test should pin down several things. Children run in reverse order, recorded by handles that append to a list. A throwing child does not stop the ones given before it. The first exception in disposal order is the one thrown, and later ones appear in getSuppressed. A checked exception thrown sneakily comes out wrapped in a RuntimeException. Null entries are skipped. Changing the original array after construction does not affect disposal. An empty group returns normally. The test should also check that new ReleaseAction(10, view) still clears keep-screen-on.

@@ -5,6 +5,9 @@
  * unregister a launcher, finish a text action mode, remove a popup window, dismiss a dialog, or
  * release a call setup state. Failures in releasing the MediaPlayer and removing location updates
  * are caught and passed to wrapFailure. Failures in the other cases propagate to the caller.
+ * It can also group several handles and dispose them together, last given first. A failure in one
+ * of them does not stop the rest; the first failure is rethrown at the end, with later failures
+ * attached to it as suppressed exceptions.
  */
 package app.ui;
 
@@ -62,7 +65,7 @@
 public final class ReleaseAction
 implements DisposeHandle {
     /**
-     * Values other than 0 to 16 take the default branch, which marks a DisposalTracker as
+     * Values other than 0 to 17 take the default branch, which marks a DisposalTracker as
      * disposed.
      */
     public final int caseIndex;
@@ -79,6 +82,16 @@
     public ReleaseAction(EffectScope effectScope, MediaPlayer mediaPlayer) {
         this.caseIndex = 12;
         this.target = mediaPlayer;
+    }
+
+    /**
+     * Groups several handles into one. The array is copied, so later changes to it by the caller
+     * have no effect. Null entries are allowed and are skipped when dispose runs. This constructor
+     * always selects case 17.
+     */
+    public ReleaseAction(DisposeHandle... handles) {
+        this.caseIndex = 17;
+        this.target = handles.clone();
     }
 
     @Override
@@ -87,6 +100,12 @@
             default: {
                 DisposalTracker disposalTracker = (DisposalTracker)this.target;
                 disposalTracker.disposed = true;
+                return;
+            }
+            case 17: {
+                // Disposes every grouped handle, last one first, and rethrows the first failure only
+                // after all of them have had their turn.
+                ReleaseAction.disposeAll((DisposeHandle[])this.target);
                 return;
             }
             case 16: {
@@ -227,4 +246,40 @@
         }
         ((CallSetupState)this.target).release();
     }
+
+    /**
+     * Disposes the handles from the last to the first. A handle that throws does not stop the ones
+     * before it. The first failure in that order is rethrown once all handles have run, with any
+     * later failures added to it as suppressed exceptions.
+     */
+    private static void disposeAll(DisposeHandle[] handles) {
+        Throwable failure = null;
+        for (int i = handles.length - 1; i >= 0; --i) {
+            DisposeHandle handle = handles[i];
+            if (handle == null) {
+                continue;
+            }
+            try {
+                handle.dispose();
+            }
+            catch (Throwable throwable) {
+                if (failure == null) {
+                    failure = throwable;
+                } else if (failure != throwable) {
+                    // A throwable cannot suppress itself, so a shared exception is kept only once.
+                    failure.addSuppressed(throwable);
+                }
+            }
+        }
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException)failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error)failure;
+        }
+        throw new RuntimeException(failure);
+    }
 }
